The transfer-routes list adapter only works for drawing rows. getItem always returns null and getItemId always returns 0, so a screen that reacts to a tapped row cannot tell which pair of routes was chosen. If the connecting-route list is shorter than the first-route list, scrolling to the unmatched row crashes with an IndexOutOfBoundsException. The row filling is also written twice, once for new views and once for reused ones. Each row should be a real item made of the first route and its connecting route, with its position as its id. Only complete pairs should appear as rows.

Today the adapter takes two parallel lists, arrRutasUno and arrRutasDos, and reports getCount as arrRutasUno.size(). getView then reads arrRutasUno.get(position) and arrRutasDos.get(position) for every row. The header comment states the contract plainly: arrRutasDos needs at least as many entries, or get(position) throws. Nothing enforces that contract, so a mismatch turns into a crash while the list is being drawn, not when the data is handed over.

The item accessors are empty. getItem returns null and getItemId returns 0 for every position. So anything that uses the standard ListView machinery, such as the id passed to an item click listener or getItemAtPosition on the list, gets no information about the row. A caller that wants to act on a chosen transfer has to go back to its own two lists and index them in parallel, which repeats the contract outside the adapter.

I want each row to be a real item. The natural item is the pair itself: the first route and the route it connects to. I'll add a small public static nested type that holds both as final fields, and a typed accessor that builds one for a position. getItem returns that accessor's result, which keeps its declared return type Object, so nothing that calls it breaks. getItemId returns the position. There are no stable ids in Ruta that I can rely on from here, and the position is the conventional id for a list backed by positions.

For the count, I'll take the minimum of the two sizes. I considered throwing from the constructor when the sizes differ, but that would make a screen crash earlier for data that could still be shown in part. I also considered padding the missing connecting route with an empty name, but a row with a first route and no transfer is not a transfer trip and would mislead the user. Dropping the unmatched tail keeps every row meaningful. For example, with three first routes and two connecting routes, getCount today is 3 and drawing row 2 calls arrRutasDos.get(2) on a list of size 2 and throws. With the new count it is 2, and only rows 0 and 1 are drawn. With four entries in each list, both versions report 4, so the usual case is unchanged. The constructor call in MainMap passes rutasUno and rutasDos, which are probably built together and of equal length, so it still compiles and sees the same rows.

getView currently fills the two TextViews in two different ways. The new-view branch looks them up again with findViewById and sets the texts directly, then builds a Holder that finds the same views a second time. The reuse branch goes through the Holder. I'll have both branches only obtain the Holder: inflate and create it in one branch, read it from the tag in the other. Then a single call after the if fills the row. That removes the duplicated lookups and makes it impossible for one path to forget a field. The existing comment that the new view is assigned to convertView still holds. The comment about recycled views showing the old pair moves to the shared binding call, where it now applies to both cases.

The Holder's posicion field is written once at inflation and, as its own comment admits, goes stale on reuse. Since binding now goes through a Holder method that receives the position, that method can also record it. Before the first bind, posicion starts at -1. The constructor loses its position parameter, which is harmless because Holder is a private inner class and only getView constructs it. I'll replace the stale comment with one that describes the new meaning.

The binding method takes the pair object rather than the two lists. Holder is an inner class and could reach the lists directly, but passing the pair keeps the row display tied to the same value getItem hands out. What the user sees and what a click handler receives come from one source. It reads Nombre from each Ruta, exactly as the current code does, so the texts on screen stay identical.

There are a few edge cases. When both lists are empty, getCount is 0 as before. If arrRutasDos is longer than arrRutasUno, today the extra entries are silently ignored, and they still are. getPar called directly with a position at or past getCount still throws IndexOutOfBoundsException from ArrayList, which is the right answer for a bad index from outside. A new pair object is allocated per getView and per getItem call. That is cheap compared with inflation and text layout, so I won't cache it.

The caller-visible differences are three. getItem returns a pair instead of null. getItemId returns the position instead of 0. A shorter connecting-route list now shortens the list instead of crashing it. I'll rewrite the header comment to state the new contract, so it no longer claims that getCount follows arrRutasUno alone.

A test should pin down several things. getCount is the minimum of the two sizes in both directions of mismatch, for example 3 and 2 giving 2, and 2 and 3 giving 2. getItem(1) returns a pair whose primera and segunda are the same Ruta instances at index 1 of each list. getItemId(1) is 1. A view reused for a different position shows that position's two names, and its Holder's posicion matches the new position.

@@ -1,9 +1,11 @@
 /*
  * Supplies ListView rows for transfer trips. Each row shows a first route from arrRutasUno and its
  * connecting route from arrRutasDos at the same index. The two lists are parallel: getCount
- * follows arrRutasUno, so arrRutasDos needs at least as many entries or get(position) throws
- * IndexOutOfBoundsException. Each row view is inflated from item_ruta_transbordo once and reused
- * through a Holder in its tag.
+ * follows the shorter of the two, so a first route without a connecting route at its index is
+ * not shown instead of making get(position) throw IndexOutOfBoundsException. getItem returns the
+ * row as a pair holding both routes, and getItemId is the row position. Each row view is
+ * inflated from item_ruta_transbordo once and reused through a Holder in its tag, which fills
+ * both names for whichever position the view currently shows.
  */
 package bc001.Ui.Mapa;
 
@@ -35,18 +37,24 @@
 
     @Override
     public int getCount() {
-        return arrRutasUno.size();
+        // Only complete pairs are rows; an unmatched tail in either list is left out.
+        return Math.min(arrRutasUno.size(), arrRutasDos.size());
     }
     @Override
     public Object getItem(int position) {
-        return null;
+        return getPar(position);
     }
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    public ParTransbordo getPar(int position) {
+        return new ParTransbordo(arrRutasUno.get(position), arrRutasDos.get(position));
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Holder oholder;
         if (convertView == null) {
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,25 +63,19 @@
                 // return below.
                 convertView = inflater.inflate(R.layout.item_ruta_transbordo, parent, false);
 
-                TextView txtTitle = ((TextView) convertView.findViewById(R.id.tvNombreRuta));
-                txtTitle.setText(arrRutasUno.get(position).Nombre);
-                TextView txttrans = ((TextView) convertView.findViewById(R.id.tvNombreRutaTransbo));
-                txttrans.setText(arrRutasDos.get(position).Nombre);
-
-                Holder oholder = new Holder(convertView,position);
+                oholder = new Holder(convertView);
                 convertView.setTag(oholder);
 
         }
         else
         {
 
-            Holder oholder = (Holder)convertView.getTag();
-            oholder.tvNombre.setText(arrRutasUno.get(position).Nombre);
-            // Both names must be rewritten on reuse, since the recycled view still shows the pair
-            // for its previous position.
-            oholder.txtTitle.setText(arrRutasDos.get(position).Nombre);
+            oholder = (Holder)convertView.getTag();
 
         }
+        // Both names are written here for new and recycled views alike, since a recycled view
+        // still shows the pair for its previous position.
+        oholder.mostrar(getPar(position), position);
         return convertView;
 
     }
@@ -84,14 +86,32 @@
         TextView txtTitle;
         int posicion;
 
-        public Holder(View v,int position) {
+        public Holder(View v) {
 
             tvNombre=(TextView) v.findViewById(R.id.tvNombreRuta);
             txtTitle=(TextView) v.findViewById(R.id.tvNombreRutaTransbo);
-            // posicion records the position at inflation and is not updated when the view is
-            // reused.
+            // posicion is -1 until mostrar binds the view to a row.
+            this.posicion=-1;
+
+        }
+
+        // Shows the pair and records the position the view now stands for, so posicion stays
+        // current when the view is reused.
+        void mostrar(ParTransbordo par, int position) {
+            tvNombre.setText(par.primera.Nombre);
+            txtTitle.setText(par.segunda.Nombre);
             this.posicion=position;
+        }
+    }
 
+    // One row of the list: a first route and the route it connects to.
+    public static class ParTransbordo {
+        public final Ruta primera;
+        public final Ruta segunda;
+
+        public ParTransbordo(Ruta primera, Ruta segunda) {
+            this.primera = primera;
+            this.segunda = segunda;
         }
     }
 }
